Renaming a PDF from the edit menu accepts names that cannot work as file names, and the dialog crashes on stored names it does not expect.

A name of only spaces is accepted. Typing "notes.pdf" saves "notes.pdf.pdf". A slash or another reserved character updates the database, but the file is never renamed. A name that matches a file already in the folder, but that has no row, can replace that file.

When opening, a stored name shorter than four characters throws. A tapped name with no row leaves the dialog working on a stale or null name.

Bad input should be refused before anything changes.

The rename branch of the menu does two things with names. When the dialog opens, it scans `getAllPDFList` for a row whose `pdfname` equals `pdf_name`, ignoring case, and stores the match in `update_name`. It then prefills the field with `update_name.substring(0, update_name.length()-4)`. When OK is pressed, it checks the typed text against `""`, appends ".pdf" to form `grpname`, and looks for a clash among the table's rows. After that it updates both tables, refills the lists and renames the file on external storage. Neither step looks at what the names actually contain.

On the opening side, the prefill assumes every stored name ends in a four-character ".pdf". A stored "abc" gives a length of 3 minus 4, which is -1, and `substring(0,-1)` throws StringIndexOutOfBoundsException. A stored "photo" is shown as "p". There is a second gap. `update_name` is a field and is only assigned on a match. If the tapped name has no row, it keeps whatever an earlier dialog left there, or stays null. With a stale value, OK would run the UPDATE against a different PDF's rows. With null, OK dies on `update_name.equalsIgnoreCase`. An empty table is the same case: the prefill is skipped, the dialog still shows, and OK hits the null.

My fix is to clear `update_name` to null just before the scan. Once the cursor loop ends, a null means no row carries the tapped name. In that case I show the existing "File Not Exists" toast and return before the OK listener is set and before `alert.show()`, so the dialog never appears. That matches how the rename flow already reports a missing file. The prefill moves out of the `if(c.moveToFirst())` block and strips the last four characters only when the name ends in ".pdf", ignoring case. Any other stored name is shown whole. The cursor handling stays as it was, closed inside the block when it had rows, and the comment says so.

On the OK side, the check is `equals("")` on the raw text, so "   " passes and becomes "   .pdf". Surrounding spaces on a real name are also kept. A user who types the extension, which is natural since the list shows names with ".pdf", gets "notes.pdf.pdf".

The worse case is a reserved character. Typing "a/b" gives `grpname` "a/b.pdf". No row matches it, so the flag stays false. The database is rewritten first. Then `new File(myDir, "a/b.pdf")` points into a subfolder "a" that does not exist, so `renameTo` fails. Its return value is ignored. The rows now name a file that isn't there, and the real file is orphaned. Characters like ":" or "?" are likely to fail the same way on the shared storage filesystem.

I validate a cleaned name before anything touches the database. The typed text is trimmed. A trailing ".pdf", in any case, is cut off and the rest trimmed again. "notes.pdf" becomes "notes" and then `grpname` "notes.pdf". " .PDF" becomes empty and gets the existing "Enter PDF file name" error. A new branch then refuses any name containing one of / \ : * ? " < > | or a control character. It sets an error on the field in the same red `Html.fromHtml` style, with the angle brackets escaped as entities, and leaves the dialog open.

The character set is a class constant, and the check is a small method next to `appInstalledOrNot`. Both the constant and the method are new, and no caller has to use them. I prefer rejecting to silently replacing characters. Quietly turning "a/b" into something else would save a name the user never typed.

The third hole is the clash test. It only scans the table. On Linux-backed storage, `File.renameTo` onto an existing path probably replaces it. A file sitting in the "Image To PDF Converter" folder with no row, left by another install or copied in by hand, would be overwritten without a word. After the scan I add a check: when the name is not just the current one (the same `equalsIgnoreCase` test the scan already uses) and a file of that name exists in the folder, the flag is set. That reuses the "PDF File Name Already Exists" toast and keeps the dialog open.

A case-only rename such as "report.pdf" to "Report.pdf" stays allowed, as before. The scan already treats it as no clash, and the file check is skipped for it.

I considered checking the result of `renameTo` after the fact. By that point both UPDATE statements have already run and the lists are refilled, so a failure there could only be reported, not prevented. Catching bad names up front is what keeps the rows and the file in step. The empty-name error text, the clash toast and the rest of the success path stay as they were. So does the order of database update, list refill, file rename and the return to `Edit_form`. The visible differences are the new error on the field, the earlier toast when the tapped name has no row, the clash toast for a name that exists only on disk, stored names not ending in ".pdf" prefilled whole, typed names trimmed, and names no longer doubling their extension.

Some edge cases need care. The trim after stripping the extension matters for "notes .pdf", which should give "notes.pdf" and not "notes .pdf". A name of only "." passes validation and becomes "..pdf", which is a legal hidden-style file name, so I leave it alone. Non-ASCII letters are untouched because the check only looks at the listed characters and codes below 32.

A test should pin down several things. The method returns true for "a/b", "x:y", "q?" and a string with a tab, and false for "notes" and "my report". Typed "notes.pdf", "  notes  " and "notes.PDF" should all yield `grpname` "notes.pdf". Typed "   " and ".pdf" should leave the dialog open with the empty-name error. A stored name "abc" should open with "abc" prefilled instead of throwing. Tapping a name absent from the table should toast and show no dialog. Renaming onto a name that exists only on disk should report a clash and leave both the file and the rows unchanged.

@@ -71,6 +71,11 @@
      */
     String update_name;
     String update_date;
+    /**
+     * Characters that a file name on external storage cannot hold; the rename dialog refuses a
+     * typed name containing any of them.
+     */
+    static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 	/**
 	 * The hosting screen; getView casts it to Activity to get a layout inflater, so it must be an
 	 * Activity.
@@ -305,8 +310,10 @@
 					});
 					
 					// Scans every row for a name equal to pdf_name, ignoring case, and the last
-					// match sets update_name and update_date. The cursor is closed only when it
-					// had rows.
+					// match sets update_name and update_date. update_name is cleared first, so a
+					// name left by an earlier dialog cannot stand in for a tapped name that has
+					// no row. The cursor is closed only when it had rows.
+					update_name=null;
 					c=db.getAllPDFList();
 					if(c.moveToFirst())
 					{
@@ -323,27 +330,53 @@
 						}while(c.moveToNext());
 						c.close();
 						
-						// Show the current name without its ".pdf" extension
-						int un1=update_name.length()-4;
+					}
+					if(update_name==null)
+					{
+						// No row carries the tapped name, so there is nothing to rename and the
+						// dialog is not shown.
+						Toast.makeText(context,"File Not Exists", Toast.LENGTH_LONG).show();
+						return;
+					}
+					// Show the current name without its ".pdf" extension. A stored name that does
+					// not end in ".pdf", ignoring case, is shown whole instead of losing its last
+					// four characters.
+					String n=update_name;
+					if(n.toLowerCase().endsWith(".pdf"))
+					{
 						// For "report.pdf", length 10 minus 4 gives 6, and substring(0, 6) yields
 						// "report".
-						String n=update_name.substring(0,un1);
-						userInput.setText(n);
+						n=n.substring(0,n.length()-4);
 					}
+					userInput.setText(n);
 					ok.setOnClickListener(new View.OnClickListener() {
 						
 						@SuppressWarnings("deprecation")
 						@Override
 						public void onClick(View v) {
-						// Empty input shows an error on the field and keeps the dialog open.
-						if(userInput.getText().toString().equals(""))
+						// The typed text is trimmed, and a ".pdf" typed at its end is dropped so
+						// the extension is not doubled: "notes.pdf" is taken as "notes".
+						String typed=userInput.getText().toString().trim();
+						if(typed.toLowerCase().endsWith(".pdf"))
+						{
+							typed=typed.substring(0,typed.length()-4).trim();
+						}
+						// Empty input, including input of only spaces or only ".pdf", shows an
+						// error on the field and keeps the dialog open.
+						if(typed.equals(""))
 						{
 					           userInput.setError(Html.fromHtml("<font color='red'>Enter PDF file name</font>"));
 					    }
+						// A character that a file name cannot hold also shows an error and keeps
+						// the dialog open, before anything in the database changes.
+						else if(hasInvalidNameChar(typed))
+						{
+					           userInput.setError(Html.fromHtml("<font color='red'>PDF file name cannot contain / \\ : * ? \" &lt; &gt; |</font>"));
+					    }
 						else {	
-							// The typed base name gets ".pdf" appended, so "notes" becomes
+							// The cleaned base name gets ".pdf" appended, so "notes" becomes
 							// "notes.pdf".
-							String grpname=userInput.getText().toString()+".pdf";
+							String grpname=typed+".pdf";
 							boolean flag = false;
 							c=db.getAllPDFList();
 							
@@ -367,6 +400,17 @@
 							}while(c.moveToNext());
 							}
 							c.close();
+							// A file of that name already in the folder would be replaced by the
+							// rename even when no row carries it, so it counts as a clash too.
+							// Keeping the current name is still no clash.
+							if(!flag && !update_name.equalsIgnoreCase(grpname))
+							{
+								File target=new File(Environment.getExternalStorageDirectory()+"/Image To PDF Converter", grpname);
+								if(target.exists())
+								{
+									flag = true;
+								}
+							}
 							if(flag==false)
 							{
 							
@@ -593,6 +637,22 @@
     }
 
 /**
+ * Returns true when the name holds a character from INVALID_NAME_CHARS or a control character,
+ * either of which keeps it from being used as a file name on external storage.
+ */
+public boolean hasInvalidNameChar(String name) {
+	for(int i=0;i<name.length();i++)
+	{
+		char ch=name.charAt(i);
+		if(ch<32 || INVALID_NAME_CHARS.indexOf(ch)>=0)
+		{
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
  * Returns true when PackageManager can find the package and false when the lookup throws
  * NameNotFoundException. The log line runs before the lookup, so it always records false.
  */
